The db configuration can say how often a checkpoint runs, but not when a periodic checkpoint is worth doing at all. Every period therefore flushes the environment even when almost nothing has been written since the last one. The configuration should be able to express a minimum amount of log data and a minimum elapsed time since the last checkpoint. Existing configurations must keep working unchanged.

The contract's only knob for checkpointing is getCheckpointPeriod, the time between two successive checkpoint operations. Nothing in the interface describes a condition under which a scheduled checkpoint could be skipped, so it always implies an unconditional flush on every tick. The underlying transactional store supports conditional checkpoints, with a kilobyte threshold and a minutes threshold passed at checkpoint time. The configuration has no way to carry those values, so a quiet replica pays the full checkpoint cost on every period.

I want two new queries: one for the log-volume threshold in kilobytes and one for the elapsed-time threshold in minutes. The obvious approach, matching every other member here, is two more abstract methods. But NativeDatabaseConfig implements this interface and would stop compiling until it gained both methods. Other implementations, such as test doubles, probably exist and would break too. So I declare both as default methods returning 0. Zero is the value the store treats as "checkpoint unconditionally", which is exactly what happens today, so no implementor has to change and behaviour stays the same. This relies on the build targeting Java 8 or later, which still has to be checked. I also extend the interface's class comment, because it is the first time the interface answers anything itself. An implementor reading it should know that some queries carry documented default answers.

I considered a single combined setting, or a boolean like "skip idle checkpoints". Both would hide the two independent thresholds the store actually takes, and a boolean would need a hard-coded volume somewhere. Two plain long queries mirror the existing style, where every numeric setting is a long getter, and keep the units explicit in the javadoc. The period stays as it is: the thresholds refine what happens when the period fires, not when it fires.

Edge cases are mostly about units and zero. The values are kilobytes and minutes, not bytes or milliseconds, unlike the millisecond periods elsewhere in this interface. The javadoc states the units so an implementor does not pass a millisecond value. Negative values have no sensible meaning. I leave validation to whoever wires the value into the checkpoint call, probably the runtime Environment. That wiring is separate work; this change only makes the settings expressible. A test should pin down that an implementation which overrides neither method answers 0 for both. It should also check that an override is returned as given.

As an example, NativeDatabaseConfig today offers only getCheckpointPeriod. Asking it for a log-size threshold is impossible. Afterwards, getCheckpointLogSizeThreshold and getCheckpointTimeThreshold both return 0 for it without any change to that class, meaning checkpoint regardless. A config overriding the log-size query to return 1024 says that a periodic checkpoint should only flush once at least 1024 kilobytes of log have been written since the previous one.

@@ -4,6 +4,9 @@
  * This interface defines the operations that can be performed by
  * application code that needs access to the current configuration of
  * the persistance db subsystem.
+ * <p>
+ * Optional settings are declared as default methods; implementations
+ * that do not override them get the documented default answer.
  *
  */
 public interface DatabaseConfig
@@ -121,4 +124,28 @@
      */
     public long getCheckpointPeriod();
 
+    /**
+     * Answers queries about the minimum amount of log data, in kilobytes,
+     * that must have been written since the last checkpoint for a periodic
+     * checkpoint to actually flush the environment. A value of 0 means the
+     * checkpoint is taken regardless of the log volume.
+     * @return the log size threshold in kilobytes, 0 by default
+     */
+    public default long getCheckpointLogSizeThreshold()
+    {
+        return 0;
+    }
+
+    /**
+     * Answers queries about the minimum number of minutes that must have
+     * elapsed since the last checkpoint for a periodic checkpoint to
+     * actually flush the environment. A value of 0 means the checkpoint
+     * is taken regardless of the elapsed time.
+     * @return the elapsed time threshold in minutes, 0 by default
+     */
+    public default long getCheckpointTimeThreshold()
+    {
+        return 0;
+    }
+
 }
